presetcount(chapterVarname) only reports the highest preset iteration of a chapter, whatever parameter that iteration presets. When presets are uneven, for example every person gets a preset name but only some get a preset age, a questionnaire cannot ask how far one particular preset parameter reaches. Any second argument is rejected outright. presetcount should accept an optional parameter name and then return the highest iteration that presets exactly that parameter. The one-argument form, and the helpers other functions share, must behave as they do today.

Today the function declares exactly one parameter in its instance initializer. It loads the task parameters through taskParameters, pops that argument, and hands both to presetCount. That method builds a regex from the quoted prefix "preset.<chapterVarname>." followed by "(\d+)\..+". It scans every key and keeps the largest captured index. The name part of the key is only required to be non-empty, so every preset key counts, whatever it presets. With the keys "preset.people.1.name", "preset.people.2.name" and "preset.people.3.age", presetcount("people") gives 3. The expression language has no way to learn that names are only preset up to iteration 2.

The existence check and the in-preset-chapter check call presetCount(Hashtable, Object) directly, and the task-parameter function calls taskParameters. Those signatures and results must not move. So I keep the two-argument static presetCount exactly as it is from the outside. I add an overload presetCount(Hashtable, Object, Object parameterName) next to it, and move the scanning loop into one private helper, highestPresetIndex. The helper takes the regex for the name part. The old overload passes ".+", so its pattern stays character for character what it is now: the quoted prefix, then "(\\d+)\\.", then ".+". The new overload passes Pattern.quote of the name, so the key must end in exactly that name.

I could have written a second copy of the loop with a different pattern, but then the counting logic would live in two places. I also considered a separate JEP function for the per-parameter case. The documented concept is a single "preset count", though, and an optional argument keeps questionnaires readable. So presetcount becomes variadic: numberOfParameters goes to -1, and run checks curNumberOfParameters itself. A count outside 1..2 raises a ParseException with a plain message. JEP then accepts any argument count when parsing, so the error for presetcount() or three arguments shows up when the expression is evaluated instead of when it is parsed. I accept that in exchange for the optional argument. Arguments come off the stack in reverse, so with two arguments I pop the parameter name first and the chapter varname second.

Matching in the new overload is exact and literal. With the keys above, presetcount("people", "name") gives 2 and presetcount("people", "age") gives 3. A key like "preset.people.4.nickname" does not count for "name", because matches() needs the whole key to match and "nickname" differs from "name". Regex characters in either argument are neutralised by quoting, as the chapter name already is. A parameter that is never preset gives 0, the same as an unknown chapter in the one-argument form. Key order in the Hashtable does not matter, because only the maximum is kept.

The run method now uses the raw Hashtable type locally, so its annotation grows to cover rawtypes next to unchecked. The pushed value is still a Double, which the existing numeric use expects. The class Javadoc has to describe the optional second argument, or it wrongly says the count is always the highest n over all parameters. The new overload gets its own short comment.

Before, presetcount("people") with the three keys above gives 3.0, and presetcount("people", "name") fails because the function takes one parameter. After, the first still gives 3.0 and the second gives 2.0. The existence and membership checks still see 3 for "people", since they go through the unchanged overload.

A test should pin down several things. The one-argument count is unchanged, including for a key with an empty name part, which must still not match. The two-argument count picks the right maximum when iterations are uneven. A name that is a suffix of another parameter name is not matched. A missing task yields 0 in both forms. And zero or three arguments raise a ParseException at evaluation time.

@@ -19,6 +19,9 @@
  * "preset.&lt;chapterVarname&gt;.&lt;n&gt;.&lt;name&gt;"
  * (n = 1, 2, ...; e.g. "preset.people.2.name" = "Ben"): the n-th iteration of the chapter is
  * preset, and taskparam("name") reads "Ben" in it. The count is the highest n.
+ * <p>
+ * presetcount(chapterVarname, parameterName): the highest n for which the task presets exactly the
+ * parameter "preset.&lt;chapterVarname&gt;.&lt;n&gt;.&lt;parameterName&gt;"; 0 if it is never preset.
  */
 public class PresetIterationCountFunction extends PostfixMathCommand {
 
@@ -31,13 +34,22 @@
     }
 
     {
-        numberOfParameters = 1;
+        numberOfParameters = -1;
     }
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void run(Stack inStack) throws ParseException {
         checkStack(inStack);
-        inStack.push((double) presetCount(taskParameters(di.dao().taskDao(), result), inStack.pop()));
+        if (curNumberOfParameters < 1 || curNumberOfParameters > 2) {
+            throw new ParseException("presetcount expects 1 or 2 parameters, got " + curNumberOfParameters);
+        }
+        Object parameterName = curNumberOfParameters == 2 ? inStack.pop() : null;
+        Object chapterVarname = inStack.pop();
+        Hashtable parameters = taskParameters(di.dao().taskDao(), result);
+        int count = parameterName == null
+                ? presetCount(parameters, chapterVarname)
+                : presetCount(parameters, chapterVarname, parameterName);
+        inStack.push((double) count);
     }
 
     /**
@@ -51,7 +63,20 @@
 
     @SuppressWarnings("rawtypes")
     static int presetCount(Hashtable parameters, Object chapterVarname) {
-        Pattern pattern = Pattern.compile(Pattern.quote("preset." + chapterVarname + ".") + "(\\d+)\\..+");
+        return highestPresetIndex(parameters, chapterVarname, ".+");
+    }
+
+    /**
+     * The highest n for which "preset.&lt;chapterVarname&gt;.&lt;n&gt;.&lt;parameterName&gt;" is set; 0 if none.
+     */
+    @SuppressWarnings("rawtypes")
+    static int presetCount(Hashtable parameters, Object chapterVarname, Object parameterName) {
+        return highestPresetIndex(parameters, chapterVarname, Pattern.quote(String.valueOf(parameterName)));
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static int highestPresetIndex(Hashtable parameters, Object chapterVarname, String nameRegex) {
+        Pattern pattern = Pattern.compile(Pattern.quote("preset." + chapterVarname + ".") + "(\\d+)\\." + nameRegex);
         int count = 0;
         for (Object key : parameters.keySet()) {
             Matcher m = pattern.matcher(String.valueOf(key));
